A validator checks the value of a single watched node and that node's own validity. Many rules also depend on a second node, and that node can only be added as a plain dependency. It may report itself invalid and the validator still answers true, so the bound component shows no error for a rule computed from bad input. Let a validator demand that further nodes be valid too, including when it has no watched node. Dropping such a node's dependency must also drop the demand. Validators that use none of this must keep giving the results they give today.

The validator holds one field, `node`, and `computeState` rests on it alone. When the node is set, the state is `verify(this.node.getValue()) && this.node.verify()`; when it is null, the state is simply true. The second half of that expression matters: a value that satisfies the rule is still refused if the node itself says it is invalid. That protection covers exactly one node.

Rules in this program often read more than one node. The builder for `LongueurSabotBuilder`, for instance, creates a validator on one node and then calls `addDependency` with an element-count node. A dependency probably only makes the validator compute again when the other node changes; nothing in `computeState` asks that other node whether it is valid. Each subclass would have to remember to do so in its own `verify`, which is easy to forget and repeats the same check everywhere.

Take a watched length of 10.0 that `verify` accepts and that is valid itself, with a second node added as a dependency whose `verify()` returns false. Under the present lines the state is true && true, so true. Once the second node is required, the state is true && true && false, so false. With a null watched node and the same invalid second node, today's answer is true from the final return, and the new answer is false, because that return now asks the required nodes as well.

The obvious shortcut is to make every dependency count, by having `computeState` walk all of them. I reject it because it changes the result of validators that already add dependencies only to be recomputed. Some of those nodes may well be invalid in normal use, and their screens would start to show errors nobody asked for. The demand has to be opted into, so I keep a separate list and a new method, `addRequiredNode`, which records the node and also makes it a dependency. A validator that never calls it has no list, and `verifyRequiredNodes` then returns true, which leaves both branches of `computeState` with the results they have now.

I also considered putting the extra check in `computePropertyValue`, so that it would apply whatever a subclass does in `computeState`. But `computeState` is public and documented as the concrete computation of the state, so anyone calling it directly would get a different answer from the node's value. I keep the check inside `computeState`. The price is that a subclass overriding that method, and at least one does, bypasses it. For that reason `verifyRequiredNodes` is protected and its comment says that such a subclass has to call it itself.

Order matters in two places. In `addRequiredNode` the node goes into the list before `addDependency` is called, because adding a dependency may trigger a computation, and that computation should already see the demand. In `removeDependency` and `removeAllDependencies` the list is updated before the call to `super` for the mirror reason: a computation started by the removal should no longer consult a node that has just been let go. Whether the parent class really computes at those moments still has to be checked, but this order is right either way.

Removal needs no method of its own. A required node that is no longer a dependency would be a trap: the validator would go on asking it but would probably not hear when its answer changes. So removing the dependency ends the demand, and removing all dependencies forgets every required node. The watched node is different. Today `removeDependency` only delegates to the parent and does not touch the `node` field, so `computeState` goes on checking it, and I leave that as it is.

There are a few small inputs to settle. A null argument is ignored and gives false, in line with the constructor, which accepts a null node and adds no dependency. The watched node itself is also refused, since its validity is already part of the result. A node that is already required is not recorded twice, so one removal is enough. A node that was earlier added as a plain dependency can still be made required; I expect the parent to tolerate the second `addDependency`, but that deserves a check, as does whether the value is refreshed in that case.

The list stays null until the first required node arrives, instead of being created with the field. Field initialisers run only after the parent constructor has finished, so a computation or a removal started from there would find null in any case, and the code has to cope with that. The comments need care too: the one in the constructor and the return description of `computeState` both promise true without a node, which will hold only when nothing else is required.

A test should pin down the two examples above, then flip the second node to valid and expect true. It should remove that node with `removeDependency` while it is invalid and expect true again, and do the same with `removeAllDependencies`. It should check that null, the watched node and a repeated node all return false from `addRequiredNode`. Most important, a validator with an invalid plain dependency must still answer true, since that is the behaviour existing rules rely on.

@@ -1,10 +1,14 @@
 /*
  * Computes a Boolean validity state for one watched node. The node becomes a dependency, and each
  * computation passes its current value to verify and also requires the node's own verify to
- * succeed. The state can be bound to a component's validity color, either as an error color or as
+ * succeed. Further nodes can be required to be valid too; their values are not passed to verify.
+ * The state can be bound to a component's validity color, either as an error color or as
  * a warning color.
  */
 package fr.pelnenia.impact.core.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.impact.core.ASynchro;
 import fr.pelnenia.impact.core.converter.ConverterFactory;
@@ -24,9 +28,14 @@
      */
     private IRONode<? extends T> node;
 
+    /**
+     * Further nodes that have to be valid, null until the first one is added.
+     */
+    private List<IRONode<?>> requiredNodes;
+
     public AValidatorNode(IRONode<? extends T> node, IActivity activity) {
         super(Boolean.class, activity);
-        // A null node adds no dependency, and computeState then returns true.
+        // A null node adds no dependency, and computeState then checks the required nodes only.
         if (node != null) {
             this.node = node;
             this.addDependency(node);
@@ -46,13 +55,30 @@
     /**
      * Concrete computation of the state.
      *
-     * @return the validation state, true if there is no node
+     * @return the validation state, true if there is neither a node nor a required node
      */
     public boolean computeState() {
         if (this.node != null) {
-            // Both checks must pass. For example, a value accepted by verify still gives false if
+            // All checks must pass. For example, a value accepted by verify still gives false if
             // the node itself reports that it is invalid.
-            return verify(this.node.getValue()) && this.node.verify();
+            return verify(this.node.getValue()) && this.node.verify() && verifyRequiredNodes();
+        }
+        return verifyRequiredNodes();
+    }
+
+    /**
+     * Checks the required nodes. A subclass that overrides computeState has to call this itself to
+     * take them into account.
+     *
+     * @return true if every required node is valid, or if there is none
+     */
+    protected boolean verifyRequiredNodes() {
+        if (this.requiredNodes != null) {
+            for (IRONode<?> requiredNode : this.requiredNodes) {
+                if (!requiredNode.verify()) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -73,6 +99,29 @@
                 ConverterFactory.getSingleton().getWarningColorConverter());
     }
 
+    /**
+     * Requires a further node to be valid. The node becomes a dependency, and removing that
+     * dependency also ends the requirement.
+     *
+     * @param requiredNode the node to require, ignored if it is null or the validated node
+     * @return true if the node was not required before
+     */
+    public boolean addRequiredNode(IRONode<?> requiredNode) {
+        if (requiredNode == null || requiredNode == this.node) {
+            return false;
+        }
+        if (this.requiredNodes == null) {
+            this.requiredNodes = new ArrayList<IRONode<?>>();
+        }
+        if (this.requiredNodes.contains(requiredNode)) {
+            return false;
+        }
+        // Recorded first, so that a computation started by the new dependency already checks it.
+        this.requiredNodes.add(requiredNode);
+        this.addDependency(requiredNode);
+        return true;
+    }
+
     public IRONode<? extends T> getNode() {
         return node;
     }
@@ -84,11 +133,16 @@
 
     @Override
     public boolean removeDependency(INodeBinding<?> node) {
+        // A node that is no longer listened to must not be required any more.
+        if (this.requiredNodes != null) {
+            this.requiredNodes.remove(node);
+        }
         return super.removeDependency(node);
     }
 
     @Override
     public void removeAllDependencies() {
+        this.requiredNodes = null;
         super.removeAllDependencies();
     }
 
